The earnings router's record of which child screens are open can drift from what is actually on the stacks. Opening wallet upsell, payment education, feedback or document upload while one of that kind is still open leaves the earlier screen behind, and no detach call can reach it. After clearScreens, a later document upload detach pops a second time and can take away an unrelated screen. Opening a kind again should replace the open one with the newest arguments, and each opened screen should be removed at most once, however the calls are ordered or nested.

The router holds one field per kind of child screen: walletUpsellScreen, paymentEducationScreen, documentUploadScreen and feedbackScreen. Each field has two jobs. It says whether a screen of that kind is open, and for the navbar kinds it is also the only handle that navbar.detach can be given. Everything depends on the field matching the stack, and there are three ways in which it stops matching.

The first is a repeated attach. The comment over the fields admits it: a second attach of the same kind overwrites the handle, and detach then acts on the latest one. Nothing in the attach methods looks at the old value. The earlier entry stays on the stack, and the router has forgotten it.

Take wallet upsell opened with url "a" and then with url "b" before any detach. Today walletUpsellScreen holds the entry for "a", then the entry for "b", and both have been given to the navbar. detachWalletUpsell removes "b" and sets the field to null. The entry for "a" is still attached, and another detachWalletUpsell does nothing because the guard sees null. With the new lines, the second attach first runs detachWalletUpsell, which removes "a", and only then is "b" created and attached. One detach afterwards leaves no upsell behind.

The second way is clearScreens. It calls screenStack.pop() and leaves documentUploadScreen alone. Suppose the plain stack holds some host screen with the upload on top. clearScreens pops the upload, so the host is on top. If detachDocumentUpload follows, its guard still sees a non-null field, so it pops again, and this time the host goes. Under the new lines clearScreens sets the field to null before it pops, the later detach finds null, and the host stays where it is.

The third is the order inside the detach methods. Each one removes the screen first and clears the field second. If tearing the screen down synchronously leads a listener back into the same detach method, the field is still set and a second removal runs. I can't say from this code that any listener does that, but for the upload it would mean an extra blind pop, and taking the handle out of the field before touching the stack costs nothing. For the navbar kinds that needs a local variable, because the entry is still needed as the argument to navbar.detach.

For the repeated attach I considered ignoring the second call while a screen is open. That is worse in two respects. The second call can carry different arguments, such as a new url and page context, or a new prompts response and uuid, and dropping them silently would show stale content. Also, if a screen ever leaves the navbar without its detach method being called, the field stays set, and ignoring would mean that kind could never be opened again. Replacing keeps the present rule that the latest attach is the one that counts.

Keeping a list of handles per kind and removing them all on detach is the other obvious option. It would clean up in the end, but two copies of the same flow would sit on top of each other in the meantime, and I see no use for that in an earnings screen. One field per kind is the right shape, provided it is honoured.

So each attach method begins by calling its own detach method. That is already a no-op when the field is null, so a first attach behaves as it does now: the entry is created, stored and attached in the same order. I prefer this to a shared helper that takes the old and new entries, because the field would still have to be written by the caller and the upload goes to a different stack anyway.

Document upload needs more care, because the plain stack is popped without a handle. The pop that comes before a repeated push removes whatever is on top, on the assumption that a non-null field means the upload is there. That is the same assumption detachDocumentUpload makes today. It also makes the clearScreens part necessary and not merely tidy: if the field stayed set after clearScreens, the next attachDocumentUpload would pop an unrelated screen before pushing its own.

That assumption has one limit I want to check. If a back press can pop the upload without the flow's listener leading to detachDocumentUpload, the field is stale, and a later attach would pop one screen too many. Today the same stale field already makes a later detach pop wrongly. The listener probably reports a cancelled upload and the interactor probably detaches in response, but this should be confirmed in the interactor before relying on it.

clearScreens itself must keep popping unconditionally. Its callers may use it with no upload open, and guarding it on the field would change what they get. It only gains the clearing of the field. If something else can be pushed above the upload on the same stack, clearScreens would remove that screen and still forget the upload. That seems unlikely, since the name and the single pop suggest the upload is what it is meant to close, but it is worth a look at the call sites.

With clearScreens now doing both steps in the right order, detachDocumentUpload can simply call it once its guard passes. The clear and the pop then live in one place and can't drift apart again. The signatures of all the attach, detach and clear methods stay as they are, and the constructor and the scope's getRouter are unaffected.

A few comments have to follow. The one over the fields describes the overwriting as accepted behaviour and must now describe replacement. The one on clearScreens says the field is neither checked nor cleared, which is now half wrong. The one on detachDocumentUpload compares two separate pop calls that become one. The attach methods should also say that an open screen of their kind is replaced, because a caller will notice that.

Tests with mocked stacks should pin down the order of calls. For each navbar kind, two attaches followed by one detach should give attach, detach of the first entry, attach of the second, detach of the second, and a further detach should add nothing. For the upload, push then clearScreens then detachDocumentUpload should give exactly one pop, and push, clearScreens, push should also give exactly one. clearScreens with nothing open should still pop once. A last case can make the mocked navbar.detach call back into the router's detach method and check that the navbar sees only one removal.

@@ -40,8 +40,11 @@
     private final ScreenStack screenStack;
     /**
      * Handles of attached screens. Each is null when that screen is not attached through this
-     * router. A second attach of the same kind overwrites the handle, so detach acts on the latest
-     * one.
+     * router. There is at most one screen of each kind: a second attach of the same kind first
+     * removes the screen that is still open, so no entry is left on a stack without a handle.
+     *
+     * A handle is always cleared before its screen is removed. A detach that is triggered while
+     * the screen is being torn down therefore finds null and does not remove anything twice.
      */
     private ScreenEntries walletUpsellScreen;
     private ScreenEntries paymentEducationScreen;
@@ -58,10 +61,12 @@
     }
 
     /**
-     * Pops the top entry of the plain screen stack without checking or clearing
-     * documentUploadScreen.
+     * Pops the top entry of the plain screen stack, whether or not a document upload is attached.
+     * Document upload is the only screen this router pushes there, so its handle is forgotten as
+     * well. Otherwise a later detachDocumentUpload would pop a screen that is not ours.
      */
     void clearScreens() {
+        documentUploadScreen = null;
         screenStack.pop();
     }
 
@@ -75,7 +80,13 @@
         detachChild(child);
     }
 
+    /**
+     * Shows payment education. If it is already attached, the open screen is replaced.
+     */
     void attachPaymentEducation() {
+        // No-op unless an earlier payment education screen is still attached.
+        detachPaymentEducation();
+
         // The builder fixes the education type to JOB_EARNINGS and asks the scope for the child
         // router through its router() accessor. The entry uses a bottom-entering transition.
         paymentEducationScreen =
@@ -96,8 +107,14 @@
      * url and pageContext are captured here and read only when the screen builds its router. The
      * cast of getInteractor()'s result throws ClassCastException at that point unless that object implements
      * ScreenTransactionListener.
+     *
+     * If a wallet upsell is already attached, it is replaced by one for the new url and
+     * pageContext.
      */
     void attachWalletUpsell(String url, PageContextV2 pageContext) {
+        // No-op unless an earlier wallet upsell screen is still attached.
+        detachWalletUpsell();
+
         walletUpsellScreen =
                 ScreenEntries.create(
                         new ViewRouterScreen(this) {
@@ -112,23 +129,34 @@
     }
 
     void detachWalletUpsell() {
-        // With nothing attached, this is a no-op. Clearing the field afterwards turns a repeated
-        // detach into a no-op instead of a second navbar.detach.
-        if (walletUpsellScreen != null) {
-            navbar.detach(walletUpsellScreen);
+        // With nothing attached, this is a no-op. Clearing the field first turns a repeated
+        // detach into a no-op instead of a second navbar.detach, even when the repeated call
+        // arrives while navbar.detach is still running.
+        final ScreenEntries screen = walletUpsellScreen;
+        if (screen != null) {
             walletUpsellScreen = null;
+            navbar.detach(screen);
         }
     }
 
     void detachPaymentEducation() {
-        if (paymentEducationScreen != null) {
-            navbar.detach(paymentEducationScreen);
+        // Cleared before the removal for the same reason as in detachWalletUpsell.
+        final ScreenEntries screen = paymentEducationScreen;
+        if (screen != null) {
             paymentEducationScreen = null;
-        }
-    }
-
+            navbar.detach(screen);
+        }
+    }
+
+    /**
+     * Pushes the document upload flow. If an upload is already attached, it is popped first, so
+     * the single pop in detachDocumentUpload is enough to leave the flow.
+     */
     void attachDocumentUpload(DocumentType type, UUID documentUUID,
                               DocumentUploadInteractor.UploadFlowListener listener) {
+        // No-op unless an earlier document upload screen is still attached.
+        detachDocumentUpload();
+
         // Built through the ScreenStacks factory rather than ScreenEntries. The lambda captures
         // type, UUID and listener and calls buildDocumentUploadRouter only once the stack hands it
         // a view group.
@@ -154,18 +182,25 @@
     }
 
     /**
-     * The stored handle only guards this call and is not passed to screenStack.pop(). That is the
-     * same no-argument call clearScreens makes.
+     * The stored handle only guards this call, because the plain screen stack is popped without
+     * one. clearScreens forgets the handle and then pops, so each attached upload is popped at
+     * most once, whichever of the two methods is called first.
      */
     void detachDocumentUpload() {
         if (documentUploadScreen != null) {
-            screenStack.pop();
-            documentUploadScreen = null;
-        }
-    }
-
+            clearScreens();
+        }
+    }
+
+    /**
+     * Shows the feedback prompts. If feedback is already attached, the open screen is replaced by
+     * one for the new prompts, UUID and listener.
+     */
     public void attachFeedback(final GetFeedbackPromptsRes getFeedbackPromptsRes, final UUID uuid,
                                final FeedbackPresenter.LoadingListener loadingListener) {
+        // No-op unless an earlier feedback screen is still attached.
+        detachFeedback();
+
         // The prompts response, UUID and loading listener are captured here and reach the feedback
         // scope only when the entry builds its router.
         feedbackScreen = ScreenEntries.create(new ViewRouterScreen(this) {
@@ -180,9 +215,11 @@
     }
 
     public void detachFeedback() {
-        if (feedbackScreen != null) {
-            navbar.detach(feedbackScreen);
+        // Cleared before the removal, so a nested call does not detach the same entry again.
+        final ScreenEntries screen = feedbackScreen;
+        if (screen != null) {
             feedbackScreen = null;
+            navbar.detach(screen);
         }
     }
 }
